The observation test gives the save a single fixed 300 ms before it reads the certificate and checks that the dialog is gone. A slower save therefore fails the test though nothing is broken. It should tolerate a slow save within a sensible limit, and still fail when nothing is stored or the dialog stays open.

After triggering the save item, the test calls Screens.pause(300), reads the certificate once and takes observation_uuids from that one read. Whatever is stored at that moment decides the result. The closing check on the "dialog" tag is also a single look, with nothing before it that waits for the dismissal itself. Both checks rest on a guess about how long the save takes, so a loaded machine can turn a correct save into a failure.

Take a save that lands 450 ms after the tap. Today the read at 300 ms finds no observation_uuids, observations is null, and the test stops with "the certificate lists no observations", which points at the form rather than at the timing. With repeated reads, the first at 300 ms finds nothing, the second at 600 ms finds the one uuid, and the remaining assertions run on it. If the save never writes, the tenth read at 3000 ms ends the loop and the same message appears, only later.

Simply raising the pause would slow every run and still be a guess. For the certificate I prefer a plain loop around Screens.pause over Screens.waitFor, because the test needs the map it read afterwards and a lambda cannot assign to those locals. It also avoids depending on whether waitFor accepts a condition that throws checked exceptions, which I would have to check. For the dialog, a waitFor on the tag being empty is enough, since the condition only asks the fragment manager.

An empty list has to count as not yet saved, otherwise the size check could fail just as early as the null check does now. Pausing before the first read keeps the earliest read where it is today. The assertions all stay, including the final one on the dialog, so the outcome does not depend on what waitFor does at its limit. One assumption remains: the observation's own document is probably stored by the time the certificate lists it, and that order is worth confirming in the save code.

@@ -53,11 +53,18 @@
         add.binding.classificationView.setText("C2");
         // performIdentifierAction with flag 0 runs the save item's handler as a tap on it would.
         add.binding.toolbarBinding.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        // The pause gives the save time to write before the documents are read.
-        Screens.pause(300);
 
-        Map<String, Object> certificate = job.certificate(Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString());
-        List<?> observations = (List<?>) certificate.get("observation_uuids");
+        // The save may take a while to write, so the certificate is read again every 300 ms until
+        // it lists an observation, for up to 3000 ms.
+        Map<String, Object> certificate;
+        List<?> observations;
+        int waited = 0;
+        do {
+            Screens.pause(300);
+            waited += 300;
+            certificate = job.certificate(Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString());
+            observations = (List<?>) certificate.get("observation_uuids");
+        } while ((observations == null || observations.isEmpty()) && waited < 3000);
         assertNotNull("the certificate lists no observations", observations);
         assertEquals(1, observations.size());
         // The list holds uuids, so each entry is turned into a string and its document's
@@ -69,7 +76,9 @@
         assertEquals("Sockets without RCD protection", saved.get("observationItemComment"));
         // The key is spelled as it is stored, "observationClassficationCode".
         assertEquals("C2", saved.get("observationClassficationCode"));
-        // A dismissed dialog leaves no fragment under the "dialog" tag.
+        // A dismissed dialog leaves no fragment under the "dialog" tag. The dismissal may come
+        // after the write, so it gets up to 3000 ms as well.
+        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000);
         assertTrue(form.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 }
